Links on the payment instructions page do not open inside the screen. Tapping a link on the loaded page leaves the app for a browser, so the user loses the instructions and the copy button while reading the follow-up page. Pressing back on the screen always closes it, even when the user has moved to a second page. Ordinary web links should open in the same view, and back should return to the previous page before it leaves the screen. Links the view cannot show, such as app or phone links, should still go to the system as today.

Today the screen sets up its WebView entirely in initWebview. It sets mixed content, zoom, wide viewport, encoding, images, a no-cache mode, JavaScript and the storage options through saveData. Then onCreate reads the "WEB_URL" extra and loads it. No WebViewClient is ever attached. For a WebView without a client, the platform hands every navigation the page starts to the system to pick a handler. So the first load, which goes through loadUrl directly, stays in the view, but any link the user taps inside the instructions goes to the default browser. The activity also has no back handling of its own, so back goes to the base activity and closes the screen.

Take one example. The BorrowNavigation helper starts this screen with a URL in "WEB_URL". Say that loads page A, and A links to a detail page B on the same site. Under the present lines, tapping that link opens B in an outside browser, and the user has to switch back to find A and the copy control again. Under the new lines, B loads in mWebView. The first back press returns to A, and a second back press, with nothing left to go back to, closes the screen as before.

The fix has two parts that serve one goal. initWebview attaches a small private WebViewClient. The activity overrides onKeyDown so that KEYCODE_BACK calls goBack when canGoBack is true. Otherwise it falls through to super.onKeyDown and behaves as it does today. I put the client setup in initWebview rather than in onCreate because the class header already says onCreate configures the view through that method before the first load. Keeping all view setup in one place keeps that true. I also extend the header comment to mention the client and the back behaviour.

For the client, the obvious shortcut is a bare WebViewClient, whose default shouldOverrideUrlLoading returns false and keeps everything in the view. That would break a case that works today. Links with schemes the WebView cannot load, such as tel: or a payment app's own scheme, would end up on an error page instead of reaching the app that handles them. So the override parses the URL with Uri.parse and checks the scheme. It returns false for http and https, case-insensitively, so the view loads them and they enter the history. For anything else it starts an ACTION_VIEW Intent with that Uri and returns true, which matches what the system does now when no client is set.

If no installed app can handle such a link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than seeing a crash or an error page. A URL without a scheme goes down the same path and ends up caught in the same way, which is harmless.

I override only the String form of shouldOverrideUrlLoading. On newer API levels the WebResourceRequest form's default implementation calls the String form, so one override covers every version the current code already targets. Adding both would mean a version check and duplicated logic for no gain. The initial loadUrl in onCreate never passes through shouldOverrideUrlLoading, so the first page loads exactly as today. If the server redirects that first load, the redirect reaches the override with an http or https URL and stays in the view, which is also what happens today.

The rest of initWebview stays as it is. JavaScript, zoom and storage keep their values, and LOAD_NO_CACHE stays. With LOAD_NO_CACHE, a back step reloads the previous page from the network rather than from a cached copy. That is acceptable for payment instructions, where fresh content is the point, and it needs no change here. The copy button still copies the fixed string, and the "WEB_URL" contract with callers does not change, so the navigation helper keeps working untouched.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent, and WebViewClient. I place them in the existing alphabetical order of the android imports. The back handling uses onKeyDown because the base activity probably already relies on the usual key dispatch. Calling super for every other key, and for back when there is no history, leaves its behaviour alone. This still has to be checked against BaseActivity if it intercepts back itself.

A test should cover three things. With page A loaded, tapping an https link keeps the activity in front and puts B in the WebView. The first back press shows A again and the second finishes the activity. A tel: link sends an ACTION_VIEW Intent with that Uri, and when no handler exists, the activity stays open on the same page. An instrumented test with a local page holding both link kinds would pin all of this down.

@@ -1,18 +1,24 @@
 /*
  * Shows payment instructions from a web page in a WebView and lets the user copy a fixed payee
  * account string. onCreate configures the WebView through initWebview before loading the URL from
- * the "WEB_URL" extra. This puts the JavaScript, scaling and storage settings in place for the
- * first load. saveData is called only from initWebview and turns on the page-side storage
- * features.
+ * the "WEB_URL" extra. This puts the JavaScript, scaling and storage settings, and the client that
+ * keeps web links inside the view, in place for the first load. saveData is called only from
+ * initWebview and turns on the page-side storage features. The back key first steps back through
+ * the pages opened in the view and only closes the screen when there is nothing left to go back to.
  */
 package com.pelvolio.money.view.mreturn;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.pelvolio.R;
@@ -47,6 +53,16 @@
         mWebView.loadUrl(webUrl);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，没有可后退的页面时再关闭当前界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebview() {
         WebSettings mWebSettings = mWebView.getSettings();
@@ -68,6 +84,8 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         saveData(mWebSettings);
+        // 网页内点击的链接留在当前 WebView 中打开，便于返回键逐页后退
+        mWebView.setWebViewClient(new PageWebViewClient());
     }
 
     /**
@@ -84,4 +102,26 @@
         String cacheDirPath = getCacheDir().getAbsolutePath();
         mWebSettings.setAppCachePath(cacheDirPath);
     }
+
+    /**
+     * http/https 链接在当前 WebView 中加载，其他协议(如电话、应用链接)交给系统处理
+     */
+    private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // 返回 false 由当前 WebView 自己加载，页面进入历史记录
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有应用能处理该链接时留在当前页面
+            }
+            return true;
+        }
+    }
 }
